The Download and Preview tests check opened links unevenly. Only the first Download case in the no-ad test looks at the intent's action. The Preview case, the "off" Download case and the case that waits for the link compare only the data string. If nothing is started, they fail on a bare null dereference instead of a clear message. No test taps both buttons on one page to confirm each opens its own link and nothing else. Every opened link should be held to the same full check, and that combined case should be covered.

Today each test that expects a link to open calls nextStarted() and checks the returned intent in its own way. In downloadOpensTheLinkWhenNoAdIsLoaded, the first tap stores the intent in a local and asserts both Intent.ACTION_VIEW and the data string. The second tap, with PopAdInformation "off", checks only nextStarted().getDataString(). The same short form appears in previewsOnlyWhenPreviewShowIsOn for the preview link and at the end of downloadWaitsForTheItemsLink. So the action is pinned once and left loose three times.

That gap matters for this page. Preview and Download both reach an outside link, and the page decides between showing a full-screen ad and opening the link. An intent with the right data but a different action would pass three of the four checks. A tap that starts nothing would make getDataString() throw a NullPointerException, which says nothing about which button failed.

I want one way to say "the next started intent views this link" and to use it everywhere a link is expected. A small private helper next to python() fits best. It takes the next started intent, asserts that it is not null with a short message, asserts Intent.ACTION_VIEW, and compares the data string with the given link. I could instead copy the three-line local-variable form from the first Download case into each place. That repeats the same assertions four or five times, and the next new case would likely pick the short form again. The helper is the smaller and steadier choice. It only needs assertNotNull added to the static imports beside assertEquals, assertNull and assertTrue.

With that helper, the Preview tap checks "https://example.com/courses/2/preview" with its action. The final Download tap in the waiting test checks "https://example.com/courses/2" the same way. Both taps in the no-ad test use it too, so the PopAdInformation "off" case now checks the action as well. That is the one real difference the helper makes there. The comment above those taps still holds as written: with no ad loaded, Download opens the link directly whether PopAdInformation is "on" or "off". The first tap in the waiting test stays an assertNull(nextStarted()), since there the point is that nothing starts yet.

I also want a case that both tests of the buttons leave open: one page, both buttons. It starts DownloadPage with python("on", "on"), taps Preview and expects the preview link, then taps Download and expects the item link. It then asserts that nextStarted() is null, so neither tap started a second activity behind the expected one. This depends on nextStarted() consuming what it returns. The waiting test already relies on that: it gets null after the first tap, then gets an intent after idling and tapping again. This case adds no new setup. Its values are the ones the existing Preview and Download tests already expect from the sample tree with PREVIEW/preview show left on.

Take the "off" Download case as an example. Now it passes if the started intent has data "https://example.com/courses/2", whatever its action is. With the helper, it also needs action Intent.ACTION_VIEW. If the tap started nothing, the present line throws a NullPointerException on getDataString(). The helper instead fails with the message "nothing was started".

For the combined case, suppose Preview wrongly opened the item link. The first assertOpens would report the expected preview URL against "https://example.com/courses/2". If Download started an extra intent after the link, the closing assertNull would catch it. The first failure is also caught by the Preview test today.

I am not loosening anything. The assertNull in the waiting test stays. The visibility checks for the banner and the preview button stay. The Coins toasts are untouched. Each assertEquals on a data string becomes a stricter check through the helper. python(), the test names and the shared base calls keep their current form, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.oblavex.resourceshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), DownloadPage.class)
                 .putExtra("title", "Courses").putExtra("position", "2")
                 .putExtra("BanAdInformation", banAd).putExtra("PopAdInformation", popAd);
+    }
+
+    /** Takes the next started intent and checks that it views the given link. */
+    private void assertOpens(String link) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
     }
 
     @Test
@@ -48,7 +57,7 @@
         DownloadPage page = start(DownloadPage.class, python("on", "on"));
         assertEquals(View.VISIBLE, visibility(page.getWindow().getDecorView(), R.id.previewButton));
         tap(page, "Preview");
-        assertEquals("https://example.com/courses/2/preview", nextStarted().getDataString());
+        assertOpens("https://example.com/courses/2/preview");
 
         set("PREVIEW/preview show", "off");
         page = start(DownloadPage.class, python("on", "on"));
@@ -64,7 +73,7 @@
         assertNull(nextStarted());
         idle();
         tap(page, "Download");
-        assertEquals("https://example.com/courses/2", nextStarted().getDataString());
+        assertOpens("https://example.com/courses/2");
     }
 
     @Test
@@ -72,11 +81,20 @@
         // With no full-screen ad loaded, Download opens the link directly, whether
         // PopAdInformation is "on" or "off".
         tap(start(DownloadPage.class, python("on", "on")), "Download");
-        Intent next = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://example.com/courses/2", next.getDataString());
+        assertOpens("https://example.com/courses/2");
         tap(start(DownloadPage.class, python("on", "off")), "Download");
-        assertEquals("https://example.com/courses/2", nextStarted().getDataString());
+        assertOpens("https://example.com/courses/2");
+    }
+
+    @Test
+    public void previewAndDownloadOpenTheirOwnLinksFromOnePage() {
+        // On the same page each button opens its own link, and no further activity is started.
+        DownloadPage page = start(DownloadPage.class, python("on", "on"));
+        tap(page, "Preview");
+        assertOpens("https://example.com/courses/2/preview");
+        tap(page, "Download");
+        assertOpens("https://example.com/courses/2");
+        assertNull(nextStarted());
     }
 
     @Test
